Widget settings can only be carried over to a new id one widget at a time. When a batch of ids is renumbered and a new id is also another widget's old id, one widget's settings are lost. A whole batch should be movable safely, whatever the overlap.

Today move handles a single pair: when the old id has a state, it deletes the old entry and saves the state under the new id. That is right for one widget, but a batch has to be a loop of such calls, and each call writes before the next one reads. Android's restore callback for widgets delivers exactly such a batch, as an array of old ids and an array of new ids, and nothing keeps the two ranges apart.

Suppose widget 5 shows note "a", widget 6 shows note "b", and the ids 5 and 6 become 6 and 7. Moving 5 to 6 overwrites "b" with "a". Moving 6 to 7 then carries "a" onward and deletes 6. Widget 7 ends up with "a", widget 6 has nothing, and "b" is gone. With moveAll, both states are read first, so 6 gets "a" and 7 gets "b", while 5 is removed.

Ordering the single moves cleverly would fix this chain but not a swap such as 5 to 6 and 6 to 5, so I prefer to read everything before anything is applied. The removals and puts gather in one editor and reach the preferences with a single apply. All removals are queued before any put, so an id that is both old and new keeps its incoming state. I leave the single move as it is, since its callers have no overlap within one pair.

An old id whose state loads as null is skipped, matching the null check in move, so that pair neither removes nor writes anything. Arrays of different lengths have no sensible pairing, so they are rejected with an IllegalArgumentException before anything is touched. The opening comment also needs to mention the batch operation. A test should pin down the chain above, a plain swap, a pair whose old id has no state, and mismatched lengths.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's settings, a note id and a colour scheme, in the private SharedPreferences
  * file "widgets". The key is the widget id as a decimal string and the value is JSON. save, load,
- * delete and move each work on one key. findWidgetIds instead scans every entry to map note ids
+ * delete and move each work on one widget, and moveAll renumbers a batch of widgets in one write.
+ * findWidgetIds instead scans every entry to map note ids
  * back to widgets. NoteWidgetState is immutable, is written out through toString and read back
  * through parse, and an unreadable entry loads as null.
  */
@@ -48,6 +49,27 @@
             delete(context, oldAppWidgetId);
             save(context, newAppWidgetId, state);
         }
+    }
+
+    public static void moveAll(Context context, int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        Preconditions.checkArgument(oldAppWidgetIds.length == newAppWidgetIds.length);
+        SharedPreferences.Editor editor = editor(context);
+        NoteWidgetState[] states = new NoteWidgetState[oldAppWidgetIds.length];
+
+        // A new id may also be an old id of another pair, so all states are read and all removals
+        // queued before the first put.
+        for (int i = 0; i < states.length; i++) {
+            states[i] = load(context, oldAppWidgetIds[i]);
+            if (states[i] != null) {
+                editor.remove(String.valueOf(oldAppWidgetIds[i]));
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != null) {
+                editor.putString(String.valueOf(newAppWidgetIds[i]), states[i].toString());
+            }
+        }
+        editor.apply();
     }
 
     public static void delete(Context context, int appWidgetId) {
